Attaching a file to a clue report gives the screen nothing to show while the upload runs. The caller hands over the file and hears back only when the final result arrives, so a large attachment on a slow connection looks the same as a frozen app.

A caller should be able to follow a single upload as a percentage, starting from zero for each file, with simultaneous uploads kept apart. This must be optional: callers that do not ask for it, the request the server receives and the returned result all stay as they are.

Today `uploadFile` takes a `File`, logs its name, builds a body with `RequestBody.create` under the image/png label, and suspends inside `requestHttp` until there is an `ApiResult` to return. Between the call and the return nothing leaves the function. The body made by `RequestBody.create` copies the file into the request by itself and offers no hook, so a screen can at best show an endless spinner. `SubmitClueReportActivity` is built on this model, and it is probably the place where someone would sit waiting on a slow connection.

The only point that knows how many bytes have gone out is the body's `writeTo`, so that is where the measuring belongs. I wrap the body that is already built in a small `RequestBody` subclass, `UploadProgressBody`. It forwards `contentType` and `contentLength` to the wrapped body and replaces only the writing, copying the file in chunks and posting a percentage. The label, the length and the bytes therefore match what the plain body sends, which matters because the server should not be able to tell the two apart.

For delivering the number I considered one progress property on the model that the screen observes once. It is less work for the caller, but two attachments uploading together would overwrite each other's figures in it. Instead the caller passes a `MutableLiveData<Int>` for that one upload. This also suits a model that already speaks to its screen through LiveData. The parameter defaults to null, so source calls that pass only a file still compile, and for them `requestFile` is the very body built today, with no wrapper involved.

Threading decides how the value is set. The body is written wherever the HTTP client does its work, which is almost certainly not the main thread, and assigning `value` there would throw. So both the initial zero in `uploadFile` and the later percentages go through `postValue`. That call may merge several quick updates into the latest one, which is fine for an indicator. I also post only when the whole percentage changes, so a big file does not flood the main thread with identical numbers.

Take a file of 1,000,000 bytes. Under the present lines the caller sees nothing until the result comes back. Under the new ones zero is posted first. If each read fills the 8192-byte chunk, the first chunk gives 819200 / 1000000, which is 0, the second gives 1, and after 122 chunks 999,424 bytes are out and the figure is 99. The short last chunk brings it to 100. A file of 5,000 bytes fits in one read, so it goes from 0 straight to 100.

A few edges need care. An empty file yields no chunks, so its progress stays at 0 and only the returned result says that it has finished. The total is raised to at least 1 and the percentage capped at 100, so a file that grows after it has been measured can neither divide by zero nor report more than 100. The client may also write a body twice, for instance on a retry. The counters are local to `writeTo`, so a second pass starts counting afresh instead of carrying on from the first.

The figure counts bytes written into the request, not bytes the server has accepted. Reaching 100 therefore does not mean success, and the caller must still look at the `ApiResult`. I say so in the comment on the class. If the HTTP client has an interceptor that logs whole bodies, it would probably write the body once into memory first, and progress would run to the end before the real transfer begins. That still has to be checked in the client's setup.

A test can exercise the wrapper without a server by writing it into an okio `Buffer`. It should pin down that the bytes, type and length equal those of the wrapped body, that the posted values never fall within one pass and end at 100, and that an empty file posts nothing from `writeTo`. A second write of the same instance should yield the same sequence again. On `uploadFile` itself, it is worth checking that a reused LiveData goes back to 0 when the next upload starts.

@@ -4,7 +4,8 @@
  * starts an Rx request carrying the token stored under "PREF_KEY_TOKEN", and returns the LiveData
  * at once. A nested ResultCallback fills it in later. Submitting and uploading are suspend
  * functions that run the api call inside requestHttp and return the ApiResult directly to the
- * caller.
+ * caller. An upload can also report how much of its file has been written, as a percentage posted
+ * to a LiveData that the caller passes in.
  */
 package com.veldafen.guardcloud.ui.model
 
@@ -19,9 +20,11 @@
 import app.net.ApiResult
 import app.net.RequestBodyFactory
 import network.ResultCallback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class SubmitClueReportModel : BaseViewModel() {
 
@@ -112,13 +115,17 @@
     }
 
     //上传提交线索举报文件
-    suspend fun uploadFile(file: File): ApiResult<*> {
+    suspend fun uploadFile(file: File, progress: MutableLiveData<Int>? = null): ApiResult<*> {
         LogUtils.warn("上传提交线索举报文件.params={file=${file.name}}")
+        // A LiveData reused from an earlier upload must not keep showing that upload's figure.
+        progress?.postValue(0)
 
         val result = requestHttp {
             // The part is always labeled image/png, whatever the file's actual type.
+            val fileBody: RequestBody =
+                RequestBody.create("image/png".toMediaTypeOrNull(), file)
             val requestFile: RequestBody =
-                RequestBody.create("image/png".toMediaTypeOrNull(), file)
+                if (progress == null) fileBody else UploadProgressBody(fileBody, file, progress)
             // One form part named "file" carries the file under its own name, matching the name
             // logged above.
             val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -134,4 +141,42 @@
         )
         return result
     }
+
+    /**
+     * Sends the file just as the wrapped body would and posts the percentage written so far.
+     * Reaching 100 only means the file has been written out, not that the server accepted it.
+     */
+    class UploadProgressBody(
+        private val body: RequestBody,
+        private val file: File,
+        private val progress: MutableLiveData<Int>
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1)
+            // Local counters, because the client may write the same body again on a retry.
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).coerceAtMost(100).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        // Not on the main thread here, so value cannot be set directly.
+                        progress.postValue(percent)
+                    }
+                    count = input.read(chunk)
+                }
+            }
+        }
+
+    }
 }
